When someone picks a new explore date in the basic information dialog, the report changes, but the screen that opened the dialog is never told. Let that screen optionally learn of a real change and the new date, so it can refresh or save. Existing callers must keep working.

The date picker's callback does two things with the chosen value: it writes it into exploreDate on the report's riskReportMainVo, and it updates the row through exploreDateTs. Both happen inside the dialog. The report object comes from the host through getRiskInsRiskReportVo, so the host's data changes without any signal, and a host that shows the date elsewhere or wants to save it has no moment at which to act.

I want an optional listener that receives the new date. Another parameter on show looks natural, but its last parameter is already a lambda. A second lambda after it would capture the trailing lambda of any caller that writes one, and one before it would shift positional arguments. CloReadOnlyFragment creates the dialog first and calls show on it as a separate step, so a nullable property beside the supplier fits: a host can set it in between, and a host that ignores it gets today's behaviour.

The listener should mean that the report changed, not merely that the picker was used. So I take the main vo once, remember its previous date, write the new one, refresh the row and only then compare. With a stored date of "2024-05-01" and a pick of "2024-05-02", the present code updates the report and the row and stops there; the new code does the same and then passes "2024-05-02" to the host. Picking "2024-05-01" again still refreshes the row but sends nothing. If the stored date is null, any pick counts as a change, even when it matches the current date the picker opened on.

When the main vo is null, the row still shows the pick but nothing is stored, so the host must not be told otherwise. A test should pin down those four cases, plus a pick with no listener set. It should also check that the report already holds the new date when the listener runs, because a host will probably read it from there.

@@ -477,10 +477,16 @@
             val da=getRiskInsRiskReportVo().riskReportMainVo?.exploreDate?: getCurrentDate()
             DatePickerFragment().show(childFragmentManager, "DatePickerFragment",da){
                 // The picked value is written into the object the supplier returns at the time of
-                // the pick. If the main vo is null, the safe call skips this write while the next
-                // line still shows the value in the row.
-                getRiskInsRiskReportVo().riskReportMainVo?.exploreDate=it
+                // the pick. If the main vo is null, the write is skipped and the host is not told,
+                // while the row still shows the value.
+                val mainVo=getRiskInsRiskReportVo().riskReportMainVo
+                val previousDate=mainVo?.exploreDate
+                mainVo?.exploreDate=it
                 exploreDateTs.updateValue(it)
+                // Picking the date that is already stored changes nothing, so it is not reported.
+                if (mainVo!=null && previousDate!=it){
+                    onExploreDateChanged?.invoke(it)
+                }
             }
         }
     }
@@ -497,6 +503,12 @@
      */
     lateinit var getRiskInsRiskReportVo:()-> RiskInsRiskReportVo
     /**
+     * Optional. Called with the new explore date after a pick has changed it in the report's main
+     * vo. It is a property rather than a parameter of show, so that the supplier stays the last
+     * lambda there.
+     */
+    var onExploreDateChanged: ((String) -> Unit)? = null
+    /**
      * Assigns the supplier after super.show(), which only schedules the fragment transaction, so
      * the assignment lands before initView runs. initView reads getRiskInsRiskReportVo with no
      * guard; a restored or recreated instance that never went through this method is closed in
